Which certificate a build gets is decided by a bare `contains("beta")` inside `getCertificate`. The constant names point the other way: a "beta" version gets `SERVER_CERT_ALPHA`, and every other version gets `SERVER_CERT_BETA`. Only scattered comments explain this. Because the check reads `BuildConfig.VERSION_NAME` directly, the mapping can only be observed for the version being built.

I want the version-to-certificate mapping written in one explicit, named place. It should be possible to ask for any version name which build channel and certificate it selects. Every version name must still get exactly the certificate text it gets today.

Today `getCertificate` is the only logic in the class. It tests `BuildConfig.VERSION_NAME.contains("beta")` and returns `SERVER_CERT_ALPHA` when that holds, otherwise `SERVER_CERT_BETA`. The branch comments already warn that the constant names do not match the branch and say to go by the condition. That warning sits deep inside the method. Someone reading the constants at the top of the class sees "Beta" and "Alpha" headers and has no hint that the pairing is crossed.

The second weakness is that the decision is fused to a build-time constant. A given build always produces the same answer, so the mapping for any other version name cannot be exercised without building with that name. Nothing else can see the mapping either, such as a diagnostic that reports which channel the socket connected with. The only observable output is the certificate text, which is a long PEM string and awkward to compare in a check.

My plan is to give the mapping a name. I will add a nested enum, `Channel`, with two constants. `BETA_BUILD` covers version names containing "beta" and carries `SERVER_CERT_ALPHA`. `DEFAULT_BUILD` covers every other name and carries `SERVER_CERT_BETA`. The crossed pairing stays exactly as it is, but now it is stated once, in the enum constructor arguments, with a comment saying it is deliberate. A static `channelFor(String versionName)` holds the case-sensitive `contains("beta")` test and returns a channel. `getChannel()` applies it to `BuildConfig.VERSION_NAME`, and `getCertificate()` becomes `getChannel().getCertificate()`.

I considered simply renaming the constants so the names match the branch. Renaming would make the file read more naturally, but both constants are public. Other code in the package may refer to them by name, so changing those names is not safe. I also considered swapping which text each branch returns, but that would change the certificate a build connects with, which is exactly what must not move.

The enum keeps the names untouched and the outputs identical. It also gives the concept the code was missing: the build channel is what gets decided, and the certificate is a property of the channel. Above each certificate constant I will add a short comment naming the channel that uses it. The section headers then stop being misleading on their own.

Because the enum sits after both constants and the constants are compile-time string constants, the enum constructor can reference them directly. Ordering is not a concern. `channelFor` keeps the check case-sensitive, because the present condition is case-sensitive and loosening it would move names like "1.0-Beta" to the other certificate. The javadoc will say so, as the existing branch comment did.

I will not add any null handling to `channelFor`. The only version name fed to it by the class itself is the generated `BuildConfig.VERSION_NAME`, and a null argument is a caller error like any other String method misuse.

Examples under the present and new code:
- "0.2.1-kh", the version name the current comment quotes, contains no "beta". Today `getCertificate` returns `SERVER_CERT_BETA`. Afterwards `channelFor("0.2.1-kh")` is `DEFAULT_BUILD`, whose certificate is `SERVER_CERT_BETA`, so `getCertificate` still returns that same string, trailing newline included.
- "1.0-beta2" takes the first branch today and yields `SERVER_CERT_ALPHA`. Afterwards it maps to `BETA_BUILD`, which carries `SERVER_CERT_ALPHA`, still without a trailing newline.
- "1.0-Beta" falls through in both versions and lands on `SERVER_CERT_BETA`.

The caller in `SocketManager` reads `SocketConfiguration.getCertificate().getBytes("UTF-8")` and feeds that into a `ByteArrayInputStream`. The signature and returned text do not change, so it gets the same bytes as before. The new static methods are public in form but live inside a package-private class, so only the websocket package can reach them, the same reach `getCertificate` has. The class javadoc should list them so that statement stays accurate. The file header currently says `getCertificate` is the only logic, which will no longer be true. I will rewrite it to say the choice lives in `channelFor`, while keeping the remark about the differing trailing newlines.

A test should pin down the mapping through `channelFor` rather than through `BuildConfig`:
- "0.2.1-kh" gives `DEFAULT_BUILD`.
- Any name containing lowercase "beta" gives `BETA_BUILD`.
- "Beta" in another case gives `DEFAULT_BUILD`.
- `BETA_BUILD.getCertificate()` is the very same string as `SERVER_CERT_ALPHA`, and `DEFAULT_BUILD.getCertificate()` is `SERVER_CERT_BETA`.
- `getCertificate()` equals `getChannel().getCertificate()` for the build under test.
These checks would catch anyone later "fixing" the crossed names by swapping the enum arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds two PEM-encoded X.509 certificate texts for the socket connection and picks one from the
- * build's version name. getCertificate is the only logic. It reads the generated
- * BuildConfig.VERSION_NAME, which is fixed when the app is built, so a given build always returns
- * the same certificate text. The class only supplies strings and parses or validates nothing.
+ * build's version name. The choice lives in channelFor, which maps any version name to a build
+ * Channel, and each Channel carries the certificate text it connects with. getChannel and
+ * getCertificate apply that mapping to the generated BuildConfig.VERSION_NAME, which is fixed when
+ * the app is built, so a given build always returns the same channel and certificate text. The
+ * class only supplies strings and parses or validates nothing.
  * SERVER_CERT_BETA ends with a newline after its END CERTIFICATE line and SERVER_CERT_ALPHA does
  * not, so code that compares or concatenates them should not rely on a trailing newline.
  */
@@ -11,7 +13,8 @@
 import com.jalberio.sims.BuildConfig;
 
 /**
- * The class is package-private, so only code in the websocket package can reach getCertificate.
+ * The class is package-private, so only code in the websocket package can reach getCertificate,
+ * getChannel, channelFor and the Channel enum.
  * The annotation only silences an IDE inspection that suggests narrowing the public members'
  * access.
  */
@@ -19,6 +22,8 @@
 class SocketConfiguration {
     ////////////////////////////////////////////////////////////
     //////////////  Beta     ///////////////////////////////////
+
+    // Used by Channel.DEFAULT_BUILD, i.e. by every version name that does not contain "beta".
 
     public final static String SERVER_CERT_BETA = "-----BEGIN CERTIFICATE-----\n" +
             "MIIFgDCCA+igAwIBAgIJALb7xsvRk7CuMA0GCSqGSIb3DQEBCwUAMIGqMQswCQYD\n" +
@@ -56,6 +61,8 @@
     ////////////////////////////////////////////////////////////
     //////////////  Alpha    ///////////////////////////////////
 
+    // Used by Channel.BETA_BUILD, i.e. by version names that contain "beta".
+
     public final static String SERVER_CERT_ALPHA = "-----BEGIN CERTIFICATE-----\n" +
             "MIICjTCCAfYCCQDZV0h3Ny4g9zANBgkqhkiG9w0BAQsFADCBijELMAkGA1UEBhMC\n" +
             "TEsxEzARBgNVBAgMClNvbWUtU3RhdGUxEDAOBgNVBAcMB2NvbG9tYm8xETAPBgNV\n" +
@@ -73,23 +80,59 @@
             "Lkb5Jd0eMepd/krCMiuXDOm4YCOfrIuyJ178g8BhB18V\n" +
             "-----END CERTIFICATE-----";
 
+    ////////////////////////////////////////////////////////////
+    //////////////  Channels ///////////////////////////////////
+
     /**
-     * Returns the certificate text to use for the socket connection. The test runs on the build's
-     * version name. The current one, "0.2.1-kh", contains no "beta", so this method returns
-     * SERVER_CERT_BETA.
+     * Build channels that a version name can select, each with the certificate text it uses.
+     * The pairing is deliberate and must not be swapped to match the constant names: a "beta"
+     * build connects with SERVER_CERT_ALPHA, every other build with SERVER_CERT_BETA.
+     */
+    enum Channel {
+        /** Version names containing "beta". */
+        BETA_BUILD(SERVER_CERT_ALPHA),
+        /** Every other version name. */
+        DEFAULT_BUILD(SERVER_CERT_BETA);
+
+        private final String certificate;
+
+        Channel(String certificate) {
+            this.certificate = certificate;
+        }
+
+        /**
+         * Returns the certificate text for this channel, exactly as the constant holds it.
+         */
+        String getCertificate() {
+            return certificate;
+        }
+    }
+
+    /**
+     * Returns the certificate text to use for the socket connection, taken from the channel that
+     * the build's version name selects. The current one, "0.2.1-kh", contains no "beta", so this
+     * method returns SERVER_CERT_BETA through Channel.DEFAULT_BUILD.
      */
     public static String getCertificate() {
-        // Only a version name containing the substring "beta" takes this branch and returns
-        // SERVER_CERT_ALPHA. The check is case-sensitive, so "Beta" would still fall through.
-        if (BuildConfig.VERSION_NAME.contains("beta")) {
-            // Constant names do not match the branch: any version name containing "beta" anywhere
-            // receives the text named SERVER_CERT_ALPHA, and every other name receives
-            // SERVER_CERT_BETA. Go by this condition, not by the constant names, when deciding
-            // which build gets which certificate.
-            return SERVER_CERT_ALPHA;
-        } else {
-            // This is the branch reached with the current version name.
-            return SERVER_CERT_BETA;
+        return getChannel().getCertificate();
+    }
+
+    /**
+     * Returns the channel selected by this build's version name.
+     */
+    public static Channel getChannel() {
+        return channelFor(BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Maps a version name to its build channel. Only a name containing the substring "beta"
+     * selects BETA_BUILD. The check is case-sensitive, so "Beta" still falls to DEFAULT_BUILD.
+     * It takes the name as an argument so the mapping can be checked for any version name.
+     */
+    public static Channel channelFor(String versionName) {
+        if (versionName.contains("beta")) {
+            return Channel.BETA_BUILD;
         }
+        return Channel.DEFAULT_BUILD;
     }
 }
